The coupon tests only ever log in one account, and every coupon reply carries the same name, claimed count and perks. A detail screen that showed another coupon's content, claimed for an account that has since been replaced, or listed the wrong person's recommendation records could therefore still pass. The test data should be able to describe a second coupon and a second account. The tests should check that two open coupons each show, claim and call their own, and that claims and records follow whoever is logged in at that moment. All existing checks stay.

The gap is in the test data. login() always stores "u1" under userId, and gift() always produces the name 喜糖礼盒, a CollectionNumber of 12 and the Pealdis list 包邮;可退. Only category and phone can vary. With one possible account and practically one possible coupon, no test can notice a screen that uses the wrong account or the wrong coupon, because the wrong value equals the right one.

Mixing up state is a realistic mistake for these screens. A coupon id, a merchant number or a userId could end up in something shared between screens, or be read once and then kept. Suppose a detail screen remembered the first userId it ever used. Under the present login(), that remembered value is "u1" and the stored value is also "u1", so a claim carries the expected field. If "u2" logs in later, the remembered value is visibly wrong.

The smallest useful step is to let the existing builders take more arguments. login gets a userId that defaults to "u1", and gift gets name, collected and perks, whose defaults are the literals it uses now. A plain gift() therefore still yields 喜糖礼盒, 12 and 包邮;可退, and a plain login() still stores "u1". The new gift parameters come after category and phone, so positional use of those two also keeps its meaning.

I considered writing a second JSON literal inside the new test instead. That would repeat the merchant, validity and condition fields that gift() already assembles, and the two copies could drift apart when the reply format changes. Named arguments keep the difference between the two coupons on one line, so a reader sees at once what distinguishes them. I leave the merchant name and address fixed, because three varying display values and the phone are enough to tell the screens apart.

As an example, gift(phone = "\"02387654321\"", name = "伴手礼盒", collected = 3, perks = "可退") puts "CollectionNumber":3 and "Pealdis":"可退" into the body. The screen that loads it should show 伴手礼盒, 已领取3份 and a single tag, 可退. Today the same builder cannot express any of those three values; the body always says 12 and lists two perks. The one-item list is also a useful case in itself, since it contains no semicolon.

The two-coupon test loads the default coupon first and then changes the reply for the same path before opening a second screen with the id "g2". The backend answers by path, so the replies cannot both be registered in advance. That order is safe because detail waits for the first screen to load before returning. The recorded Id fields must then be "g1" followed by "g2", which shows that each screen asks for its own coupon and that neither asks twice.

The displayed texts are read only after both screens have loaded. If I checked the first screen before opening the second, the test would miss the very fault it is meant to catch, namely a later coupon overwriting an earlier screen. So the first screen must still show 喜糖礼盒, 已领取12份 and both tags while the second shows its own values.

For claiming, I tap the second screen first and the first screen afterwards, and expect the CouponId values "g2" and then "g1". This order matters. If the id lived in a shared place that the most recently opened screen fills, the tap on the first screen would send "g2" again and the list would be "g2", "g2". Tapping only the second screen would not reveal that.

Both of those claims succeed with the same toast, 领取成功. I am not certain that toastOf ignores a toast left from the previous tap, so the loop also waits until the number of recorded claims has grown by one before it moves on. With that wait, a stale toast cannot let the final comparison run before the second request has arrived.

Calling needs a resolvable dial intent for each number. The setup for that sits inline in the test for calling the merchant, with the number 02361234567 written into it. The new test needs the same setup for two numbers, so I move it into a small dialler helper that takes the number. The existing test registers its own number through the helper, still after checking that nothing opens without a dialler. Its expectations on the action and on the tel: address remain as they are.

The account change in the claim test reuses the screen that is already open. After the 404 case, "u2" logs in, the claim reply becomes a success again, and the same button is tapped. The last recorded request must carry CouponId "g1", UserId "u2" and ReceiveCategory "0". Comparing the whole map is stricter than looking only at UserId, and it shows that changing the account changes nothing else in the request.

The records list deserves the same treatment, because it shows personal data belonging to whoever is logged in. The new test keeps one detail screen open and goes through "u1" and "u2". For each it logs in, taps tv_record, opens the started intent, waits for two rows and checks that Terms holds that account. I follow a fresh intent each time rather than reusing one, so the test holds whether the account is read by the records screen or passed along in the intent.

For these record pages I use recordRows(1, 2, total = 2), so that the two rows are the complete list and no second page is called for. Paging is a separate concern, and mixing it in would make it unclear which request the Terms check looks at. With the total equal to the number of rows, the last recorded request should be the first page of the screen just opened.

I leave out coupons with a category other than 0. What the screen does after claiming such a coupon would have to be confirmed first, and a guessed expectation would be worse than none. The new cases rest on behaviour that the screen already needs for a single coupon, so I expect them to pass without any change in the app. If one fails, it most likely points to state that is shared between screens or kept across accounts, and that should be fixed there rather than in the test.

@@ -70,17 +70,19 @@
     /**
      * To these screens, being logged in means only that a userId is stored.
      */
-    private fun login() = SpUtils.putString(app, "userId", "u1")
+    private fun login(userId: String = "u1") = SpUtils.putString(app, "userId", userId)
 
     /**
      * Builds a successful coupon-info reply. phone is inserted raw, so callers pass a quoted
-     * string or the JSON literal null. Category 0 is the case shown as 免费领取, and Pealdis is a
-     * semicolon-separated list the screen shows as one tag per item.
-     */
-    private fun gift(category: Int = 0, phone: String = "\"02361234567\"") = """{"Message":{"Code":200,"Inform":"成功"},
-        "Name":"喜糖礼盒","MerchantName":"甜蜜坊","MerchantAddress":"城东路8号","MerchantPhone":$phone,"MerchantImage":"",
+     * string or the JSON literal null. Category 0 is the case shown as 免费领取, and perks fills
+     * Pealdis, a semicolon-separated list the screen shows as one tag per item. name, collected
+     * and perks let a test tell one coupon's screen from another's.
+     */
+    private fun gift(category: Int = 0, phone: String = "\"02361234567\"", name: String = "喜糖礼盒",
+            collected: Int = 12, perks: String = "包邮;可退") = """{"Message":{"Code":200,"Inform":"成功"},
+        "Name":"$name","MerchantName":"甜蜜坊","MerchantAddress":"城东路8号","MerchantPhone":$phone,"MerchantImage":"",
         "ReceiveCategory":$category,"MerchantExplain":"满10桌送","CoverMap":"","DetailMap":"","ValidityTime":"2025-12-31",
-        "ReceiveCondition":"新人可领","Number":100,"CollectionNumber":12,"Pealdis":"包邮;可退"}"""
+        "ReceiveCondition":"新人可领","Number":100,"CollectionNumber":$collected,"Pealdis":"$perks"}"""
 
     /**
      * Builds whichever activity the intent's component names, so a test follows an intent exactly
@@ -111,6 +113,14 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
+
+    /** Puts a dialler on the device that takes calls to [number]. */
+    private fun dialler(number: String) {
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.example.dialer"; name = "Dialer" }
+        })
+    }
 
     /** The row at [position] once the list has been laid out (frames need the clock to move). */
     private fun row(list: MyLoadRecyclerView, position: Int): View {
@@ -222,6 +232,13 @@
             assertEquals("您已领取过该礼券", toastOf { get.performClick() })
             backend.reply(collect, 404, "")
             assertEquals("网络错误(404)", toastOf { get.performClick() })
+
+            // Another account logs in while the screen stays open: the next claim is made for
+            // that account, with everything else unchanged.
+            login("u2")
+            backend.reply(collect, """{"Message":{"Code":200,"Inform":"成功"}}""")
+            assertEquals("领取成功", toastOf { get.performClick() })
+            assertEquals(mapOf("CouponId" to "g1", "UserId" to "u2", "ReceiveCategory" to "0"), backend.requests(collect).last().fields)
         }
     }
 
@@ -234,12 +251,9 @@
             // No dialler on the device: nothing opens.
             call.performClick()
             assertNull(next(screen))
-            // Registering a resolver for this dial intent makes it resolvable, so the next click
-            // starts it; the number is gift()'s default phone.
-            val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:02361234567"))
-            shadowOf(app.packageManager).addResolveInfoForIntent(dial, ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = "com.example.dialer"; name = "Dialer" }
-            })
+            // With a dialler the dial intent is resolvable, so the next click starts it; the
+            // number is gift()'s default phone.
+            dialler("02361234567")
             call.performClick()
             val opened = next(screen)
             assertEquals(Intent.ACTION_DIAL, opened.action)
@@ -251,6 +265,44 @@
             val none = detail(backend)
             assertEquals("商家未留电话", toastOf { none.findViewById<View>(R.id.ib_call_phone).performClick() })
             assertNull(next(none))
+        }
+    }
+
+    @Test
+    fun twoOpenCouponsEachShowClaimAndCallTheirOwn() {
+        login()
+        TestSupport.backend().use { backend ->
+            backend.reply(info, gift())
+            val first = detail(backend)
+            // The backend answers by path, not by id, so the second coupon's reply is set only
+            // once the first screen has loaded.
+            backend.reply(info, gift(phone = "\"02387654321\"", name = "伴手礼盒", collected = 3, perks = "可退"))
+            val second = detail(backend, id = "g2")
+            assertEquals(listOf("g1", "g2"), backend.requests(info).map { it.field("Id") })
+
+            // The first screen is read after the second has loaded, so content shared between
+            // them would show here.
+            val shown = listOf(R.id.tv_title, R.id.tv_get_count)
+            assertEquals(listOf("喜糖礼盒", "已领取12份"), shown.map { first.text(it) })
+            assertEquals(listOf("包邮", "可退"), TestSupport.texts(first.findViewById(R.id.ll_state_group)))
+            assertEquals(listOf("伴手礼盒", "已领取3份"), shown.map { second.text(it) })
+            assertEquals(listOf("可退"), TestSupport.texts(second.findViewById(R.id.ll_state_group)))
+
+            // The older screen claims last, so an id kept from the newest screen would be sent
+            // twice. Both toasts read the same, hence the wait for each request.
+            backend.reply(collect, """{"Message":{"Code":200,"Inform":"成功"}}""")
+            for ((done, screen) in listOf(second, first).withIndex()) {
+                assertEquals("领取成功", toastOf { screen.findViewById<View>(R.id.btn_get).performClick() })
+                assertTrue(TestSupport.idleUntil(5000) { backend.requests(collect).size == done + 1 })
+            }
+            assertEquals(listOf("g2", "g1"), backend.requests(collect).map { it.field("CouponId") })
+
+            dialler("02361234567")
+            dialler("02387654321")
+            second.findViewById<View>(R.id.ib_call_phone).performClick()
+            assertEquals(Uri.parse("tel:02387654321"), next(second).data)
+            first.findViewById<View>(R.id.ib_call_phone).performClick()
+            assertEquals(Uri.parse("tel:02361234567"), next(first).data)
         }
     }
 
@@ -326,6 +378,24 @@
             // An error Code on the first page shows its Inform as the screen opens.
             backend.reply(records, """{"Message":{"Code":500,"Inform":"查询失败"},"Total":0}""")
             assertEquals("查询失败", toastOf { open<RecommendRecordActivity>(intent) })
+        }
+    }
+
+    @Test
+    fun recommendationRecordsAreThoseOfTheAccountLoggedIn() {
+        TestSupport.backend().use { backend ->
+            backend.reply(info, gift())
+            // Two rows out of two: there is no further page to ask for.
+            backend.reply(records, recordRows(1, 2, total = 2))
+            val screen = detail(backend)
+            for (user in listOf("u1", "u2")) {
+                login(user)
+                // The records are opened anew from the same detail screen for each account.
+                screen.findViewById<View>(R.id.tv_record).performClick()
+                val list = open<RecommendRecordActivity>(next(screen)).findViewById<MyLoadRecyclerView>(R.id.recycler_view)
+                assertTrue(TestSupport.idleUntil(5000) { list.adapter!!.itemCount == 2 })
+                assertEquals(user, backend.requests(records).last().field("Terms"))
+            }
         }
     }
 
